The callback dispatcher in DispatchLambda spells out the same two do-nothing behaviours again and again under different ids. One body unboxes a Long and ignores it, the other only checks the clearAndSetSemantics receiver. A reader has to compare every copy to learn that they match, and a fix to one can easily miss the rest. Each of these behaviours should be stated once, with it being obvious which ids share it, and the code around them should be equally direct. Every id must keep its number, its result and the way it fails on a wrong argument.

The switch in b picks a behaviour by classId, and much of its length is repetition. Ids 9, 10, 14, 15, 16, 17 and 18 each have their own copy of a body that casts the argument to Long, calls longValue() and returns the unit value. Ids 7, 8, 12, 13 and the default branch each carry a copy of a body that casts to y2.b0_2, hands the result to l.f with the name $this$clearAndSetSemantics and returns the same unit value. That makes twelve branches for two behaviours.

The cause is simply that each id got a full body of its own, even where it does nothing distinct. The copies are also split into two stretches on either side of case 11, so the pattern is not apparent at a glance. Someone reading id 16 cannot tell whether it is deliberately the same as id 9 without comparing them, and a change meant for all the frame or event callbacks has to be made seven times.

Java's stacked case labels fit this directly: the seven Long ids go above one body, and the four semantics ids go above default and share its body. I prefer that to pulling the bodies out into private helpers, because helpers would still leave one call and one return per id. I also don't want to renumber or collapse the ids. The numbers are what callers pass: the bring-into-view code uses 9 and 10 for withFrame, the grammar focus screen uses 12 and 13, and the pointer handler uses 14. Each of those has to keep landing on the same behaviour.

The default branch needs some care. The story screen constructs the callback with 19, which has no label of its own and reaches the semantics body through default. I keep default last and keep its body as it is, so 19 and any other unlabelled id behave as they do now. Strictly, labels 7, 8, 12 and 13 could disappear, since default would catch them anyway, but then nothing would say those ids are in use on purpose. I keep them stacked above default and add a short comment that unlabelled ids such as 19 arrive there too.

The apparently useless longValue() call stays. With classId 10 and the argument 123L, the present code unboxes the value, discards it and returns the unit value, and the shared body does exactly the same. With classId 10 and the string "x", the cast throws ClassCastException in both forms, and a null argument passes the cast but throws NullPointerException on the unboxing in both. Dropping the call would quietly turn those failures into successes, so I note the reason beside it. The cast and the l.f check in the semantics body stay for the same reason.

Once the copies are gone, the unit local at the top of b serves only three returns: the one after setImageDrawable(null) and the two shared bodies. It is assigned on every call, including for ids that return something else entirely. Returning Unit.INSTANCE directly at those three points hands back the same object and makes each branch readable without looking up to the start of the method.

Case 6 has a smaller case of the same wordiness, sitting right above the first run of copies. It builds a StringBuilder, appends it2.a, the multiplication sign with its spaces, and it2.b, and then calls toString(). A single concatenation says the same thing. For the values 3 and 5 both forms give "3 × 5". The middle operand is a String, so even two numeric fields are joined as text and never added together. The comment describing the format remains true and stays above the return.

A test should walk through the ids, because the one real risk here is a label ending up in the wrong group. For 9, 10 and 14 through 18 it should pass a Long and expect Unit.INSTANCE, then pass a String and expect ClassCastException. For 7, 8, 12, 13 and 19 it should pass a Long and expect ClassCastException, which separates the two groups without needing a real semantics receiver. One check of case 6 with 3 and 5 covers the text.

@@ -34,7 +34,6 @@
 
     @Override
     public final Object b(Object obj) {
-        Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             case 0:
                 // Scales by 0.2f and truncates toward zero: 100 gives 20, 7 gives 1 and -7 gives
@@ -55,7 +54,7 @@
                 ImageView imageView2 = (ImageView) obj;
                 l.f("imageView", imageView2);
                 imageView2.setImageDrawable(null);
-                return unit;
+                return Unit.INSTANCE;
             case 4:
                 String it = (String) obj;
                 l.f("it", it);
@@ -73,51 +72,30 @@
             case 6:
                 RealExamFrequencyForm it2 = (RealExamFrequencyForm) obj;
                 l.f("it", it2);
-                StringBuilder sb = new StringBuilder();
                 // The two fields are joined by a multiplication sign with spaces, so values 3 and
                 // 5 give "3 × 5".
-                sb.append(it2.a);
-                sb.append(" × ");
-                sb.append(it2.b);
-                return sb.toString();
-            case 7:
-                l.f("$this$clearAndSetSemantics", (y2.b0_2) obj);
-                return unit;
-            case 8:
-                l.f("$this$clearAndSetSemantics", (y2.b0_2) obj);
-                return unit;
-            case 9:
-                ((Long) obj).longValue();
-                return unit;
-            case 10:
-                ((Long) obj).longValue();
-                return unit;
+                return it2.a + " × " + it2.b;
             case 11:
                 return ((LearningWordMetadata) obj).headword;
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                // The value is ignored, but unboxing it still rejects null and any argument that
+                // is not a Long.
+                ((Long) obj).longValue();
+                return Unit.INSTANCE;
+            case 7:
+            case 8:
             case 12:
+            case 13:
+            default:
+                // Ids without a label of their own, such as 19, end up here as well.
                 l.f("$this$clearAndSetSemantics", (y2.b0_2) obj);
-                return unit;
-            case 13:
-                l.f("$this$clearAndSetSemantics", (y2.b0_2) obj);
-                return unit;
-            case 14:
-                ((Long) obj).longValue();
-                return unit;
-            case 15:
-                ((Long) obj).longValue();
-                return unit;
-            case 16:
-                ((Long) obj).longValue();
-                return unit;
-            case 17:
-                ((Long) obj).longValue();
-                return unit;
-            case 18:
-                ((Long) obj).longValue();
-                return unit;
-            default:
-                l.f("$this$clearAndSetSemantics", (y2.b0_2) obj);
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
